Refreshing the squad tab is hard to follow: the refresh method assembles the request address, configures the call, and decodes and displays the answer inside a nested callback. Make the refresh method read as a short outline, with the address details and the response decoding each understandable on their own. The request sent, the squad shown and the handling of a bad response must stay the same.

onRefresh currently works at several levels of detail at once. It turns on the spinner, assembles the address with a Uri.Builder from two string resources and the team ID, logs it, creates the JsonObjectRequest, and then, inside an anonymous listener, unpacks the "body" string with Gson under a try/catch. The parsing sits deep in the indentation, although it has nothing to do with setting up a request. Anyone who wants to know how the squad is encoded in the response has to read through the request plumbing first, and the other way round.

I split out the two self-contained pieces. buildSquadUrl returns the finished address, and handleSquadResponse takes the JSONObject, decodes it and hands the players to showSquad. onRefresh then has one line for the address, and onResponse has two: stop the spinner, handle the response. Turning the listener into a lambda is another possibility, but it removes only one level of nesting, leaves the mixture in place, and depends on the language level the build probably allows, which I would have to check. I also considered a helper that only parses and returns the list. That needs either a null result on failure or a checked exception passed back to the listener, so the caller would regain the branching I want to take out of it. Keeping showSquad inside the try block preserves the present flow exactly.

The order in onResponse matters. The spinner has to stop before any decoding, because a decoding failure must not leave it turning. That call therefore stays in the listener, ahead of handleSquadResponse. The explanatory comments on encodedPath and on the double parsing move along with the code they describe, since they are still accurate there. The new methods are private and the fragment gains no constructor, so GC2_TeamTabsAdapter, which creates it with no arguments, is unaffected.

Take a team ID of 12. Today the inline builder appends "?teamID=12" to the joined resource strings, and buildSquadUrl makes the same two builder calls in the same order, so the result is the same. For a response without "body", getString throws JSONException today, the stack trace is printed and showSquad is never reached; in handleSquadResponse the same exception is caught in the same way, again before showSquad. For a "body" of "[]", both forms pass an empty list to showSquad. A "body" that Gson rejects as malformed raises an unchecked exception that the JSONException catch does not cover, and that remains so. Changing it would alter behaviour, which is a separate decision.

A test should pin down the address for a plain ID and for one that needs encoding, such as "a b", where the parameter becomes "teamID=a%20b". It should also check that a response lacking "body" leaves the spinner stopped and the displayed squad untouched, and that a valid one reaches the grid. These checks should hold equally before and after the restructuring, which is the property that matters here.

@@ -109,12 +109,7 @@
         // listener again.
         swipeRefreshLayout.setRefreshing(true);
 
-        Uri.Builder builder = new Uri.Builder();
-        // encodedPath takes the joined base and path as written, while appendQueryParameter
-        // encodes the team ID, e.g. ID 12 adds "?teamID=12".
-        builder.encodedPath(mContext.getString(R.string.base_api_url) + mContext.getString(R.string.squad_list_url));
-        builder.appendQueryParameter("teamID", teamData.getTeamID());
-        String url = builder.build().toString();
+        String url = buildSquadUrl();
         Log.d(TAG, url);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -122,15 +117,7 @@
             public void onResponse(JSONObject response) {
                 // The spinner stops before parsing, so it also stops when parsing fails.
                 swipeRefreshLayout.setRefreshing(false);
-                try {
-                    // The squad arrives as a JSON string under "body" and is parsed a second time
-                    // by Gson; the TypeToken keeps the List<Player> element type. A missing "body"
-                    // throws JSONException, which is printed, and the shown squad stays as it was.
-                    List<Player> players = new Gson().fromJson(response.getString("body"), new TypeToken<List<Player>>() {}.getType());
-                    showSquad(players);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSquadResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -144,6 +131,27 @@
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Sent through the app's shared request queue.
         VolleyRequest.getInstance(mContext).addToRequestQueue(request);
+    }
+
+    private String buildSquadUrl() {
+        Uri.Builder builder = new Uri.Builder();
+        // encodedPath takes the joined base and path as written, while appendQueryParameter
+        // encodes the team ID, e.g. ID 12 adds "?teamID=12".
+        builder.encodedPath(mContext.getString(R.string.base_api_url) + mContext.getString(R.string.squad_list_url));
+        builder.appendQueryParameter("teamID", teamData.getTeamID());
+        return builder.build().toString();
+    }
+
+    private void handleSquadResponse(JSONObject response) {
+        try {
+            // The squad arrives as a JSON string under "body" and is parsed a second time
+            // by Gson; the TypeToken keeps the List<Player> element type. A missing "body"
+            // throws JSONException, which is printed, and the shown squad stays as it was.
+            List<Player> players = new Gson().fromJson(response.getString("body"), new TypeToken<List<Player>>() {}.getType());
+            showSquad(players);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void showSquad(List<Player> players) {
